The screen visibility test packs every screen into an untyped table of class, intent and ids. Reading it back needs unchecked casts, so a wrong entry only fails when the test runs. The friend detail screen is worse: its table row lists no ids, and the loop spots it by type and swaps the row for one with null slots. Please restructure the test so each screen and its controls read directly and the friend detail case is no longer a disguised special case. The same controls must be checked, with failures reported in the same order.

Today the test builds an `Object[][] screens` table. Each row holds a screen class, then a start intent, then the ids of the controls to check. The loop casts `screen[0]` to `Class<? extends Activity>` and `screen[1]` to `Intent`. It passes `Arrays.copyOfRange(screen, 2, screen.length)` to `unseen`, which takes `Object... ids` and casts each one back with `(Integer) id`. Nothing in the table's type says which slot is which. If an id goes in the intent slot, or a class is left out, the code still compiles and only fails at run time with a cast error.

The friend detail screen makes this worse. Its row is just `{FriendDetailActivity.class, new Intent()}`, with no ids. The loop checks `shown instanceof FriendDetailActivity`, checks the two title controls itself, clicks the right one, and moves `root` to the popup's content view. It then reassigns the loop variable `screen` to `{null, null, ViewIds.rl_delete_friend, ViewIds.rl_modify_nickname}`, so the shared `copyOfRange` call further down picks up the popup ids. The comment has to explain that the two nulls are skipped. A reader of the table cannot tell that this row is checked at all. A reader of the loop has to follow a changed loop variable to see what happens.

I want each screen to be one typed call. A small `open(Class<? extends Activity>, Intent)` helper holds the `Robolectric.buildActivity(...).setup().get()` line and its comment about setup making the window visible. A second helper, `unseenOn(screen, intent, int... ids)`, opens the screen and returns `unseen` of its decor view. The test body becomes a run of `unseen.addAll(unseenOn(...))` calls in the same order as the old rows. The friend detail screen sits in third place as a few plain lines: open it, check the two title controls on the decor view, click `rl_title_right`, then check the two popup rows under the latest popup window's content view. No `instanceof`, no null slots and no reassignment are left.

I also considered keeping the table and giving it a small row type. That still leaves friend detail as the one row that needs a click between two checks. It would need either a special flag or a callback in the row type, which is more machinery than the case deserves. Direct calls keep the one odd screen as ordinary code where it runs.

`unseen` changes from `Object... ids` to `int... ids`, and the `(Integer)` cast goes away. The view ids are handed to `findViewById`, which takes an int, and they fit an `Integer` cast today, so they are int constants or boxed ints. Either way they pass into an int varargs. The method is private, so no other file depends on its signature. `shows` is package-visible and stays as it is. The casts in the loop disappear, and so does the unchecked warning on the class cast. With them goes the need for `Arrays.copyOfRange`. `Arrays` is still needed for `Arrays.asList` in the share setup.

Take the first screen. Today its row is `{AddFriendActivity.class, new Intent(), ViewIds.rl_title_back}`. `copyOfRange(screen, 2, 3)` gives a one-element `Object[]` holding the boxed id, which `unseen` unboxes through a cast. With the new code, `unseenOn(AddFriendActivity.class, new Intent(), ViewIds.rl_title_back)` passes the int straight through and gets the same list back. For friend detail, the entries in `unseen` today come first from `rl_title_back` and `rl_title_right`, then from `rl_delete_friend` and `rl_modify_nickname`. The new lines add them in that same order, after the add-friend screens and before the friend list.

The order of entries in the collected list matters because the final `assertEquals` against an empty list prints the names in order. So I keep the screens in their old sequence and the ids within each call in their old order. Each intent expression, such as the share info extra, the share type extra, the parcelable camera list and the camera info, moves over unchanged, so the same overloads are chosen. The header comment says the test opens screens "in a fixed table", which will no longer be true, so I reword it to say they are opened in turn. The comments that explained the row layout and the null slots describe code that is going away, so they go too. The friend detail explanation moves next to its new lines.

No check is dropped or loosened. Every control checked today is still checked on the same root view. If any control stops drawing, the test still fails with the same missing names in the same order.

@@ -1,5 +1,5 @@
 /*
- * Opens each screen in a fixed table and checks that every listed control draws something. It
+ * Opens each screen in turn and checks that every listed control draws something. It
  * collects the resource names of the controls that draw nothing and compares that list to an empty
  * one, so a failure names them all at once. FriendDetailActivity is handled apart: its two title
  * controls are checked on the screen, then its right title control is clicked and the rows of the
@@ -62,56 +62,53 @@
         DX_ShareInfo share = new DX_ShareInfo();
         // The same camera is listed twice, so the share detail binds a two-row list.
         share.cameraList = new ArrayList<>(Arrays.asList(camera, camera));
-        // Each row holds the screen class, its start intent, then the ids of the controls to
-        // check.
-        Object[][] screens = {
-                {AddFriendActivity.class, new Intent(), ViewIds.rl_title_back},
-                {AddFriendResultActivity.class, new Intent(), ViewIds.rl_title_back},
-                {FriendDetailActivity.class, new Intent()},
-                {FriendListActivity.class, new Intent(), ViewIds.add_friend, ViewIds.contact_return_rl},
-                {ShareListActivity.class, new Intent(), ViewIds.layout_back, ViewIds.layout_my_share_tab,
-                        ViewIds.txt_my_share, ViewIds.layout_share_to_me_tab, ViewIds.txt_share_to_me},
-                {ShareDetailActivity.class, new Intent().putExtra(app.config.IntentKeys.shareInfo, share),
-                        ViewIds.layout_back, ViewIds.layout_edit, ViewIds.next_button},
-                {ShareSettingActivity.class, new Intent().putExtra(app.device.constant.IntentKeys.EXTRA_SHARE_TYPE, 0),
-                        ViewIds.backLayout, ViewIds.nameLayout, ViewIds.addFriendText, ViewIds.addCameraText},
-                {SelectShareDeviceActivity.class, new Intent().putParcelableArrayListExtra("intent_key_share_camera_list_info",
-                        new ArrayList<DX_CameraShareResultInfo>()), ViewIds.titleBackLayout, ViewIds.titleConfirmLayout},
-                {ShareNameModifyActivity.class, new Intent(), ViewIds.backLayout},
-                {SharePermissionActivity.class, new Intent(), ViewIds.backLayout},
-                {SharedDeviceDetailActivity.class, new Intent().putExtra("intent_key_share_camera_info", camera),
-                        ViewIds.backLayout, ViewIds.permissionLayout, ViewIds.periodLayout},
-                {DeviceSettingActivity.class, new Intent().putExtra("com.videogo.EXTRA_CAMERA_INFO", SettingsHelper.camera(101)),
-                        IdRes.ENCRYPT_SWITCH, IdRes.LIGHT_SWITCH, IdRes.FULL_DAY_SWITCH},
-        };
         List<String> unseen = new ArrayList<>();
-        for (Object[] screen : screens) {
-            // setup() runs create, start, resume and makes the window visible, so views are laid
-            // out as a user would see them.
-            Activity shown = Robolectric.buildActivity((Class<? extends Activity>) screen[0], (Intent) screen[1]).setup().get();
-            View root = shown.getWindow().getDecorView();
-            if (shown instanceof FriendDetailActivity) {
-                unseen.addAll(unseen(root, ViewIds.rl_title_back, ViewIds.rl_title_right));
-                shown.findViewById(ViewIds.rl_title_right).performClick();
-                // Clicking the right title control opens a popup. From here the controls are
-                // looked up under the popup's content view, not the activity window.
-                root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-                // The row is replaced so the shared check below covers the popup's two rows. Its
-                // first two slots are skipped by copyOfRange, so they can stay null.
-                screen = new Object[]{null, null, ViewIds.rl_delete_friend, ViewIds.rl_modify_nickname};
-            }
-            unseen.addAll(unseen(root, Arrays.copyOfRange(screen, 2, screen.length)));
-        }
+        unseen.addAll(unseenOn(AddFriendActivity.class, new Intent(), ViewIds.rl_title_back));
+        unseen.addAll(unseenOn(AddFriendResultActivity.class, new Intent(), ViewIds.rl_title_back));
+        Activity friend = open(FriendDetailActivity.class, new Intent());
+        unseen.addAll(unseen(friend.getWindow().getDecorView(), ViewIds.rl_title_back, ViewIds.rl_title_right));
+        friend.findViewById(ViewIds.rl_title_right).performClick();
+        // Clicking the right title control opens a popup. Its rows are looked up under the
+        // popup's content view, not the activity window.
+        unseen.addAll(unseen(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                ViewIds.rl_delete_friend, ViewIds.rl_modify_nickname));
+        unseen.addAll(unseenOn(FriendListActivity.class, new Intent(), ViewIds.add_friend, ViewIds.contact_return_rl));
+        unseen.addAll(unseenOn(ShareListActivity.class, new Intent(), ViewIds.layout_back, ViewIds.layout_my_share_tab,
+                ViewIds.txt_my_share, ViewIds.layout_share_to_me_tab, ViewIds.txt_share_to_me));
+        unseen.addAll(unseenOn(ShareDetailActivity.class, new Intent().putExtra(app.config.IntentKeys.shareInfo, share),
+                ViewIds.layout_back, ViewIds.layout_edit, ViewIds.next_button));
+        unseen.addAll(unseenOn(ShareSettingActivity.class, new Intent().putExtra(app.device.constant.IntentKeys.EXTRA_SHARE_TYPE, 0),
+                ViewIds.backLayout, ViewIds.nameLayout, ViewIds.addFriendText, ViewIds.addCameraText));
+        unseen.addAll(unseenOn(SelectShareDeviceActivity.class, new Intent().putParcelableArrayListExtra("intent_key_share_camera_list_info",
+                new ArrayList<DX_CameraShareResultInfo>()), ViewIds.titleBackLayout, ViewIds.titleConfirmLayout));
+        unseen.addAll(unseenOn(ShareNameModifyActivity.class, new Intent(), ViewIds.backLayout));
+        unseen.addAll(unseenOn(SharePermissionActivity.class, new Intent(), ViewIds.backLayout));
+        unseen.addAll(unseenOn(SharedDeviceDetailActivity.class, new Intent().putExtra("intent_key_share_camera_info", camera),
+                ViewIds.backLayout, ViewIds.permissionLayout, ViewIds.periodLayout));
+        unseen.addAll(unseenOn(DeviceSettingActivity.class, new Intent().putExtra("com.videogo.EXTRA_CAMERA_INFO", SettingsHelper.camera(101)),
+                IdRes.ENCRYPT_SWITCH, IdRes.LIGHT_SWITCH, IdRes.FULL_DAY_SWITCH));
         // Comparing to an empty list, rather than asserting isEmpty, puts the missing names in the
         // failure message.
         assertEquals(new ArrayList<String>(), unseen);
     }
 
+    /** The screen, started with this intent. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        // setup() runs create, start, resume and makes the window visible, so views are laid
+        // out as a user would see them.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The names of these controls of the opened screen that show nothing. */
+    private static List<String> unseenOn(Class<? extends Activity> screen, Intent intent, int... ids) {
+        return unseen(open(screen, intent).getWindow().getDecorView(), ids);
+    }
+
     /** The names of these controls that show nothing. */
-    private static List<String> unseen(View root, Object... ids) {
+    private static List<String> unseen(View root, int... ids) {
         List<String> unseen = new ArrayList<>();
-        for (Object id : ids) {
-            View control = root.findViewById((Integer) id);
+        for (int id : ids) {
+            View control = root.findViewById(id);
             if (!shows(control)) {
                 // Reports the id's entry name, such as rl_title_back, so failures are readable.
                 unseen.add(control.getResources().getResourceEntryName(control.getId()));
